The random landscape rotation loses track of which landscape has been seen. When seeCurrent is called after the switch time has passed, it can retire a landscape nobody was ever shown and return the id of the following one without marking that one seen, so the rotation may stall. A seen default landscape also becomes unseen again after a reload.

seeCurrent should return the landscape it marks as seen. An unseen landscape keeps its turn until the next switch time, while a seen one that is due gives way first. The default's seen state must survive saving, and existing saves must stay readable.

The fault starts in seeCurrent. It sets currentSeen to true for whatever landscape is current, fills switchLocalTime only if that is empty, calls host.apply and then calls updateSwitch. Only after that does it read currentId for the return value. The flag is therefore set on one landscape, while the returned id may belong to another, because updateSwitch is allowed to switch in between.

updateSwitch switches whenever the current landscape is seen, a next id exists, and switchLocalTime is empty or no later than the local time. An unseen landscape with an old switch time is normally protected by the first of those conditions. seeCurrent removes that protection just before the call, so the landscape is retired at the moment it is supposed to be shown for the first time.

Here is an example with landscapeSwitchDelayMs at 60,000, a local time of 125,000 and a stored switchLocalTime of 120,000. The current id is "a", not seen yet, and the next id is "b". Today seeCurrent marks "a" as seen and keeps 120,000, because that value is not empty. updateSwitch then computes a delayMs of -5,000, switches, and seeCurrent returns "b". Nobody has been shown "a", yet it has used up its turn.

There is a second consequence for "b". A landscape that has just become current probably starts with currentSeen false, since nothing has shown it yet. The caller receives its id and presumably displays it, but updateSwitch returns immediately while the flag is false. No timer is started for "b" until something calls seeCurrent again. A listener reacting to the switch may well do that and hide the problem, but the method should not depend on it.

The same thing happens if "a" was already seen and its switch is simply overdue, for instance because the timer did not fire while the device slept. Switching is right in that case, since "a" has had its time. What goes wrong is the order: the check of currentSeen runs before the switch, so it finds the flag already set and never looks at "b".

So the two cases need different treatment inside seeCurrent. A seen landscape that is due has to give way before the marking step, so that the flag lands on its successor. An unseen landscape has to stay, and its outdated switch time has to move ahead. I considered always switching first and then marking the result, which would also make the returned id consistent. However, it would still throw away a downloaded landscape unseen, and the guard at the top of updateSwitch shows that this is meant not to happen.

Both steps and updateSwitch need the same answer to the question of whether the switch is due. I put that into computeSwitchDelayMs, which returns 0 for an empty or past switchLocalTime and the remaining milliseconds otherwise. updateSwitch can then take one value, switch when it is 0, and otherwise go on with the wait. Its decision does not change: empty, past and exactly equal times all switch as they do now. Reading the clock once per decision also means that the wait cannot turn negative between a check and its use.

I deliberately do not use isCurrentExpired for this. By its name it looks like the natural choice, but its boundary still has to be checked against the one in updateSwitch, where a difference of exactly 0 already counts as due. If seeCurrent treated that instant as not due, updateSwitch would switch immediately afterwards and the old fault would remain for one value. Other code probably calls isCurrentExpired as well, so I leave its result alone.

With the new order, the first example goes as follows. nextId is present but currentSeen is false, so there is no early switch. "a" is marked seen, computeSwitchDelayMs returns 0, and findNextSwitchLocalTime gives (125,000 + 60,000) / 60,000 * 60,000, which is 180,000. updateSwitch then gets a wait of 55,000 ms and does not switch, and seeCurrent returns "a". If "a" had been seen before the call, switchLandscape would run first, "b" would be marked, and "b" would be returned.

Download requests need some care, because switchLandscape asks for the following download itself. If seeCurrent switched first and then tested for a missing next id, it would request a second one. I therefore make the early switch the alternative branch of the nextId test: either no next id exists and seeCurrent requests a download, or one exists and a switch may happen. A seen and overdue landscape without a successor still only triggers the request, as today.

Keeping an unseen landscape for longer makes the saved flag matter more. At present writeJson leaves out the current object while the default id is current, so a seen default comes back as unseen. With only the seeCurrent change, someone who opens the program once a day would find the default unseen and overdue each time, and it would be granted another turn on every start. The rotation would never leave it, so this has to be fixed together with seeCurrent.

The fix on the saving side is to write the current object for the default too once it has been seen. It uses the same id and seen keys as every other landscape, so reading needs nothing new, and older saves remain valid. An unseen default is still left out. Since both branches write the same two values, they share writeCurrent. LandscapeManager calls writeJson with its map of parts and needs no change. A save made earlier with a seen default carries no flag, so that default may be shown for one more period after the update, and then the rotation continues.

Some limits remain. An unseen landscape whose switch time is still ahead keeps that time, even if only seconds are left, because only an empty or passed time is replaced. If the boundary falls exactly between the marking and the updateSwitch call, a switch can still happen there. That window is tiny, and the next call recovers from it. Calls made by a listener during the early switch are harmless to the marking, since it tests currentSeen again afterwards.

A test should pin the returned id together with the seen flag in what writeJson produces. The useful cases are an unseen overdue current with a next id, a seen overdue current with a next id, and an unseen overdue current without one, where a later onNextReady must not switch before the new time. A switch time equal to the local time belongs in there too. For saving, a seen default must produce a current object with its id and seen set to true, and an unseen default must produce none.

@@ -1,11 +1,11 @@
 /*
  * Keeps the random landscape rotation: the current id, a downloaded next id, when to swap them, a
  * per-day download count and a history of up to seven ids, all saved through readJson and
- * writeJson. start loads the saved state and hooks switchTimer to onTickSwitch. seeCurrent marks
- * the current landscape seen and sets the switch time, and onNextReady records a finished
- * download. switchLandscape moves next into current and asks RandomLandscapeDownloadHelper for the
- * following download. The setters of the saved scalar fields call host.invalidate only after
- * readJson has set initialised.
+ * writeJson. start loads the saved state and hooks switchTimer to onTickSwitch. seeCurrent first
+ * replaces a seen landscape whose switch is due, then marks the current one seen and moves an empty
+ * or passed switch time ahead. onNextReady records a finished download. switchLandscape moves next
+ * into current and asks RandomLandscapeDownloadHelper for the following download. The setters of
+ * the saved scalar fields call host.invalidate only after readJson has set initialised.
  */
 package yo.lib.mp.model.landscape
 
@@ -29,8 +29,8 @@
 
 class RandomLandscapeController(private val host: LandscapeManager) : YoRandomLandscapeController() {
     /**
-     * This is the default id. writeJson skips the current object while this default is current, so
-     * seen is not saved then and a reload starts it false.
+     * This is the default id. writeJson skips the current object only while this default is current
+     * and not seen yet, so a save without that object stands for the unseen default.
      */
     override var currentId: String = "http://landscape.yowindow.com/l/2469"
         set(value) {
@@ -144,6 +144,19 @@
         return (localNow + landscapeSwitchDelayMs)/landscapeSwitchDelayMs * landscapeSwitchDelayMs
     }
 
+    /**
+     * Returns the time left until the switch, or 0 when the switch is due. It is due when no switch
+     * time is set, and when the switch time equals the local now or lies before it. For example,
+     * with a switch time of 180,000, a local now of 125,000 returns 55,000, while 180,000 and
+     * 200,000 both return 0.
+     */
+    private fun computeSwitchDelayMs(): Long {
+        if (DateTimeUtil.isEmpty(switchLocalTime)) return 0L
+        val delay = switchLocalTime - DateTimeUtil.getTimezoneOffsetHours()
+        if (delay < 0L) return 0L
+        return delay
+    }
+
     private fun readHistory(json: JsonObject?) {
         historyList.clear()
         // Entries without a string id are skipped, and a missing array leaves the list empty.
@@ -169,13 +182,8 @@
     private fun updateSwitch() {
         if (!currentSeen) return
         if (nextId == null) return
-        if (DateTimeUtil.isEmpty(switchLocalTime)) {
-            switchLandscape()
-            return
-        }
-        val now = DateTimeUtil.getTimezoneOffsetHours()
-        var delayMs = switchLocalTime - now
-        if (delayMs <= 0L) {
+        var delayMs = computeSwitchDelayMs()
+        if (delayMs == 0L) {
             switchLandscape()
             return
         }
@@ -185,6 +193,16 @@
             delayMs = DateTimeUtil.MILLISECONDS_PER_DAY
         }
         scheduleSwitch(delayMs)
+    }
+
+    /**
+     * Writes the id and the seen flag of the current landscape. seen is left out while it is false,
+     * which is also what readJson assumes when the key is missing.
+     */
+    private fun writeCurrent(map: HashMap<String, JsonElement>) {
+        val current = JsonHelper.addChildObject(map, "current")
+        JsonHelper.putString(current, "id", currentId)
+        JsonHelper.putBooleanIfChanged(current, "seen", currentSeen, false)
     }
 
     private fun writeHistory(map: HashMap<String, JsonElement>) {
@@ -244,18 +262,31 @@
     }
 
     /**
+     * Marks the current landscape seen and returns its id.
+     *
+     * A landscape that was seen before and whose switch is due gives way to the next one first, and
+     * then the next one is marked and returned. A landscape that was not seen yet is kept, however
+     * old its switch time is. For example, with a 60,000 ms delay, a local now of 125,000 and a
+     * switch time of 120,000, an unseen landscape is returned and stays until 180,000.
+     *
      * Requests a download on every call made while no next id exists. Only the first call for a
-     * landscape sets currentSeen and fills an empty switch time.
+     * landscape sets currentSeen and replaces an empty or passed switch time.
      */
     fun seeCurrent(): String {
         getWorkerThread().assertThread()
         if (nextId == null) {
             val delay = computeNextLoadDelayMs()
             RandomLandscapeDownloadHelper.scheduleNextDownload(delay)
+        } else if (currentSeen && computeSwitchDelayMs() == 0L) {
+            // Switching here, before the marking below, puts the seen flag on the landscape whose
+            // id is returned. switchLandscape requests the following download itself.
+            switchLandscape()
         }
         if (!currentSeen) {
             currentSeen = true
-            if (DateTimeUtil.isEmpty(switchLocalTime)) {
+            // A switch time that passed before anyone saw this landscape would make updateSwitch
+            // retire it right away, so it is moved ahead just like an empty one.
+            if (computeSwitchDelayMs() == 0L) {
                 switchLocalTime = findNextSwitchLocalTime()
             }
         }
@@ -303,14 +334,16 @@
     }
 
     /**
-     * Writes the keys that readJson reads: current only when it is not the default, next only when
-     * present, and history as id objects, oldest first.
+     * Writes the keys that readJson reads: current unless it is the default and not seen yet, next
+     * only when present, and history as id objects, oldest first.
      */
     fun writeJson(map: HashMap<String, JsonElement>) {
         if (currentId != "http://landscape.yowindow.com/l/2469") {
-            val current = JsonHelper.addChildObject(map, "current")
-            JsonHelper.putString(current, "id", currentId)
-            JsonHelper.putBooleanIfChanged(current, "seen", currentSeen, false)
+            writeCurrent(map)
+        } else if (currentSeen) {
+            // Without the flag a reload would take the default for unseen, and seeCurrent would
+            // then give it another full turn after every restart.
+            writeCurrent(map)
         }
 
         val next = nextId
